A capacity save request holds total, occupied and available capacity as three independent pieces of text. Nothing relates them, so every caller has to parse the text, do the sum and write the third figure itself, and a request can go out with figures that contradict each other. The request should be able to work out whichever figure is left blank from the other two, and say whether all three agree. Figures that are unreadable, negative, contradictory or too few to work from should be refused with a clear error. Plain setting and reading must behave as today, and the submitted data must gain no new entries.

The three capacity figures are linked by one simple rule: total is occupied plus available. At present the class knows nothing of that rule. Each setter assigns its String to its field and stops, and the comments say outright that the figures are not computed from one another and that any sum or difference needs parsing by the caller. The knowledge exists only as an instruction to whoever fills in the request.

That is a weak place for it. With total set to "30" and occupied to "12.5", getAvailableCapacity returns null today unless the caller has done the subtraction. With total "30", occupied "12.5" and available "20", the object accepts all three without complaint, although the parts add up to 32.5. The request is the one object that holds all three values at once, so it is the natural owner of the arithmetic.

I want the operation to be symmetrical. A carrier may know the total and what is already taken, or what is taken and what is still free. So completeCapacity looks at which single figure is blank and derives that one: the sum when total is missing, a difference when either part is missing. For "30" and "12.5" it stores "17.5" as available; for occupied "12.5" and available "17.5" it stores "30.0" as total.

The tempting alternative is to recompute inside the setters. I reject it because the result would depend on the order of calls: setting total and then occupied would produce an available figure that a later setTotalCapacity would either silently overwrite or leave stale. It would also change what existing callers get back from a plain set and get. An explicit step leaves the setters as simple assignments, and nothing differs for a caller who never asks for the completion.

Changing the fields to a numeric type is the other option, and it is worse. The getters and setters take and return String, and the receiving side probably expects text for these amounts. The values therefore stay Strings, and numbers exist only for the duration of the calculation.

For that calculation I use BigDecimal and not double. The amounts are decimal text, and the result goes back into decimal text. With double, "0.3" less "0.1" would become 0.19999999999999998, which is not something to submit as a capacity; BigDecimal gives "0.2". Writing the result with toPlainString also keeps exponent notation out of the field.

Comparison needs the same care. BigDecimal's equals takes scale into account, so 30 and 30.0 count as different, and a total of "30" with parts "12.5" and "17.5" would look inconsistent. The check in hasConsistentCapacity uses compareTo, which treats them as equal. When all three figures are given and agree, completeCapacity leaves their text alone, so "30" is not rewritten as "30.0".

What counts as missing matters too. The publishing screen fills this request from trimmed text inputs for things such as contacts and the car number, and capacity inputs probably arrive in the same manner, so an untouched box would give an empty string and not null. I treat null, empty and whitespace-only text alike as not given. A "0", on the other hand, is a real amount: total "30" with occupied "0" gives available "30".

Some input cannot be completed honestly. A single figure is not enough, three figures that disagree leave no way to tell which is wrong, text such as "abc" is no amount, and a negative capacity makes no sense. An occupied figure of "40" against a total of "30" would yield -10. In each case completeCapacity throws IllegalStateException with a message that describes the problem. I choose that type because the method takes no argument and it is the state of the request that is at fault. Every check runs before the assignment, so a refused request keeps the figures it had.

The consistency question should be safe to ask at any moment, so hasConsistentCapacity answers false for unreadable or negative text instead of throwing, and also false while any figure is still blank. completeCapacity reuses it for the case where no single figure can be derived, which keeps the rule for agreement in one place.

There is a constraint on naming. I do not know from this class whether the request is turned into its submitted form through fields or through accessors; that still has to be checked. To be safe in either case I add no field, and neither public method starts with get or is, so an accessor-based serialiser should not pick up an extra property. The two helpers are private and static and carry no state.

The comments need attention along with the code. The top comment and the one above totalCapacity both put the arithmetic on the caller, which stops being the whole truth. The setters deserve a short remark as well, because someone who changes the total after completing the figures will have a stale available value: the next completeCapacity call sees three figures that disagree and refuses them. Blanking the dependent figure first is the way to have it worked out afresh.

A test should pin down each of the three directions, with "30", "12.5" and "17.5" as the running example, and the decimal case "0.3" less "0.1". It should confirm that three agreeing figures keep their exact text, that blank strings behave like null, and that each kind of refusal throws and leaves all three fields untouched. A last case should set the figures without completing them and read back exactly what was stored, contradictory or not, since that is what existing callers rely on.

@@ -3,13 +3,15 @@
  * number, contact, date range, goods and car type, price, long-term flag and route city codes)
  * with private fields exposed only through accessors (id, transport type, total, occupied and
  * available capacity, and the list of capacity lines). Fields are often declared after their
- * accessors. The capacity figures are Strings and are not computed from one another here, so the
- * caller must keep total, occupied and available consistent.
+ * accessors. The capacity figures are Strings and their setters store them as given;
+ * completeCapacity works out the one figure left blank from the other two, and
+ * hasConsistentCapacity tells whether total equals occupied plus available.
  */
 package com.zaldavik.model.requestModel;
 
 import com.zaldavik.network.request.BaseRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,7 +74,8 @@
 
     private String id;
     /**
-     * Capacity amounts are text, so any sum or difference needs parsing by the caller.
+     * Capacity amounts are text; completeCapacity does the arithmetic on them. A null or blank
+     * amount counts as not given.
      */
     private String totalCapacity;
 
@@ -80,6 +83,9 @@
         return totalCapacity;
     }
 
+    /**
+     * Only stores the text. Blank the amount that depends on it before completing again.
+     */
     public void setTotalCapacity(String totalCapacity) {
         this.totalCapacity = totalCapacity;
     }
@@ -96,6 +102,9 @@
         return occupationCapacity;
     }
 
+    /**
+     * Only stores the text; the available amount does not follow until completeCapacity is called.
+     */
     public void setOccupationCapacity(String occupationCapacity) {
         this.occupationCapacity = occupationCapacity;
     }
@@ -106,6 +115,45 @@
 
     public void setAvailableCapacity(String availableCapacity) {
         this.availableCapacity = availableCapacity;
+    }
+
+    /**
+     * Works out the one amount left blank from the other two, so that total equals occupied plus
+     * available. If all three are given they are only checked and keep their text.
+     *
+     * @throws IllegalStateException if fewer than two amounts are given, an amount is negative or
+     *                               not a number, or the amounts contradict each other
+     */
+    public void completeCapacity() {
+        BigDecimal total = parseCapacity("totalCapacity", totalCapacity);
+        BigDecimal occupied = parseCapacity("occupationCapacity", occupationCapacity);
+        BigDecimal available = parseCapacity("availableCapacity", availableCapacity);
+        if (total == null && occupied != null && available != null) {
+            totalCapacity = occupied.add(available).toPlainString();
+        } else if (occupied == null && total != null && available != null) {
+            occupationCapacity = remainingCapacity(total, available);
+        } else if (available == null && total != null && occupied != null) {
+            availableCapacity = remainingCapacity(total, occupied);
+        } else if (!hasConsistentCapacity()) {
+            throw new IllegalStateException("capacity amounts are too few or do not add up: total="
+                    + totalCapacity + ", occupied=" + occupationCapacity
+                    + ", available=" + availableCapacity);
+        }
+    }
+
+    /**
+     * True only if all three amounts are given, readable and total equals occupied plus available.
+     */
+    public boolean hasConsistentCapacity() {
+        try {
+            BigDecimal total = parseCapacity("totalCapacity", totalCapacity);
+            BigDecimal occupied = parseCapacity("occupationCapacity", occupationCapacity);
+            BigDecimal available = parseCapacity("availableCapacity", availableCapacity);
+            return total != null && occupied != null && available != null
+                    && total.compareTo(occupied.add(available)) == 0;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public List<CapacityLineRequest> getCapacityLine() {
@@ -125,4 +173,31 @@
     private String availableCapacity;
     private List<CapacityLineRequest> capacityLine;
 
+    /**
+     * Reads one amount; returns null if it is not given.
+     */
+    private static BigDecimal parseCapacity(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(name + " is negative: " + text);
+        }
+        return amount;
+    }
+
+    private static String remainingCapacity(BigDecimal total, BigDecimal part) {
+        if (part.compareTo(total) > 0) {
+            throw new IllegalStateException("capacity " + part.toPlainString()
+                    + " exceeds the total " + total.toPlainString());
+        }
+        return total.subtract(part).toPlainString();
+    }
+
 }
